When copying a title into the downloads folder fails partway, for example because a write fails or the device fills up during the copy, a truncated file is left under the title's own name. If a copy of the title already existed, it is overwritten the moment the copy starts. The title is then marked as errored, but a broken file sits where a complete one is expected. A failed copy should leave nothing under that name, and any earlier file should stay as it was.

Right now `copyAsset` opens a `FileOutputStream` directly on `new File(DataHelper.downloadDirectory(mContext), mFileName)` and streams the asset into it with `copyFile`. Opening that stream creates the file, or truncates it if it already exists, before a single byte is copied. If `copyFile` then throws, the try-with-resources closes both streams and the catch sets `hasError`, so `onPostExecute` reports "error_state". The bytes already written stay on disk under the final name, though. Any code that decides a title is present by looking for that file would take the fragment for a complete title.

Take an example. Asset "m42" is 10 MB, and the write fails after 4 MB. Today a 4 MB "m42" sits in the downloads folder and the state is "error_state". If a good "m42" was there from an earlier run, it has already been truncated and replaced by the fragment. With the fix, the bytes go to "m42.part" next to it. The failure deletes that side file and still sets "error_state", and "m42" is either absent or exactly as it was before. On success, the side file is renamed to "m42" and the result is the same complete file as today.

I prefer writing to a side file and renaming over simply deleting the target in the catch. Deleting would still destroy an earlier good copy, and between the failure and the cleanup there would still be a window where a partial file carries the real name. Renaming within the same directory replaces the target in one step, so a file with the title's name is only ever complete. The rename goes into a small `moveIntoPlace` helper that turns a failed `renameTo` into an `IOException`. That failure then takes the same path as any other copy error: `hasError` is set, the side file is deleted and "error_state" follows. The no-room branch is unchanged. It returns before any file is touched and keeps its message and broadcast.

I keep the call to `DataHelper.downloadDirectory` inside the try, as it is now, so whatever it may throw is handled as before. Because of that, `partial` is declared as null before the try. A missing asset makes `hasEnoughSize` throw before the side file exists, so the catch only deletes when `partial` is set. A stale ".part" left by a killed process is harmless, because the next attempt opens it with `FileOutputStream` and truncates it. `mFileName` is still both the asset name and the final output name, so its field comment stays accurate. The method's doc comment gains a note that a failed copy leaves no partial file.

A test should make the output stream fail partway and check three things: no file with the title's name exists afterwards, no ".part" file is left behind, and `hasError` is true. A second case should put an existing file under the title's name before a failing copy and check that it survives byte for byte. A successful copy should produce only the final file, with the asset's exact contents.

@@ -106,11 +106,13 @@
 
     /**
      * Copies the title bundled in the app's assets under its media ID to the downloads folder.
-     * Without room it sets the message for the user; a failed copy sets hasError.
+     * Without room it sets the message for the user; a failed copy sets hasError and leaves no
+     * partial file behind.
      */
     private boolean copyAsset() {
         mFileName = mediaID;
         AssetManager assetManager = mContext.getAssets();
+        File partial = null;
         try {
             // opening a missing asset here throws IOException, which reaches the catch and sets
             // hasError.
@@ -118,16 +120,31 @@
                 mOutputDialogMessage = "Not enough storage space to download this title.";
                 return false;
             }
+            File target = new File(DataHelper.downloadDirectory(mContext), mFileName);
+            // The copy goes to a side file first, so a failure never leaves a truncated file
+            // under the title's own name nor destroys an earlier copy.
+            partial = new File(target.getPath() + ".part");
             // try-with-resources closes both streams even when the copy throws.
             try (InputStream in = assetManager.open(mFileName);
-                 OutputStream out = new FileOutputStream(new File(DataHelper.downloadDirectory(mContext), mFileName))) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 copyFile(in, out);
             }
+            moveIntoPlace(partial, target);
             return true;
         } catch (IOException e) {
             // The flag lets onPostExecute report "error_state" rather than the no-room path.
             hasError = true;
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
+        }
+    }
+
+    /** Gives the finished copy the title's name, replacing any older file of that name. */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
         }
     }
 
